When a user rearranges the hotspot navigation and the save request fails, for example while offline, the new arrangement is lost. The next menu fetch or app restart brings back the old one without a word. An arrangement the server has not confirmed should survive a restart, stay in force over a freshly fetched menu, and be sent again after that fetch until it is accepted. Modules new to the menu stay where the server puts them. A menu that a caller saves directly still replaces everything, and an empty selection behaves as it does today.

The arrangement a user makes lives in two static lists, selectedItems and unselectedItems. recordAllItems2 collects their ids and posts them. Nothing is written to Config along the way, so until the server answers, the only copy of the user's choice is in memory. The comment in the success callback says outright that a failed save triggers no refetch, and there is no other trace of the failure to act on later.

Two paths then destroy that copy. The first is the menu fetch: reqHeadHomeData2 saves the fetched bean under hotSpot and passes it to init, which replaces both lists with the server's. The second is a restart: the lists start empty, parse reads hotSpot, and that still holds the last menu the server sent. Either way the user sees the old order again, with no hint that anything went wrong.

Take a menu with 1001 and 1002 selected and 1003 and 1004 unselected. The user picks 1003 then 1001, leaving 1002 and 1004 out, and the post fails. Today the saved JSON still says 1001, 1002, so after a restart parse yields exactly that, and a later successful fetch yields it too. The choice of 1003 is gone.

What is missing is a durable record of an order the server has not yet confirmed. I store it under a separate Config key, hotSpotPending, just before the post is built, and drop it once the post succeeds. In the example the stored value is [["1003","1001"],["1002","1004"]]: selected ids first, unselected ids second, both in order. Writing it before the request rather than in an error callback also covers the process dying while the request is in flight.

An obvious alternative is to write the rearranged lists straight into hotSpot. I decide against it because that entry is the server's menu, and the next fetch overwrites it anyway, so it would fix the restart and not the fetch. It would also mix two meanings in one stored value whose format I want to leave alone. Another alternative is a retry loop on failure, but offline that only burns requests, and it still loses everything on a restart.

The stored order has to be laid over a menu that may have changed since. applyPendingOrder works on the two lists after init has filled them. For each stored id it takes the matching module from the menu, wherever the server has it, so titles and other details come from the fresh data and only the placement comes from the user. An id that no longer exists in the menu is skipped.

A module that appears in neither stored id list is new to the user, and I leave it on the side the server chose, after the ones the user placed. Suppose the fetched menu now has 1001 and 1005 selected, 1003 and 1004 unselected, and no 1002. The result is 1003, 1001, 1005 selected and 1004 unselected. Under the present lines it would be the server's 1001, 1005.

The method reports whether the order differs from what the menu already says. In the fetch callback a difference means the server still has the old arrangement, so recordAllItems2 runs again with the merged lists. No difference means there is nothing to send, which handles the case where the server stored the order but the answer never arrived. Then the stored order is cleared, because keeping it would let it override later changes made elsewhere.

Resending from a fetch callback raises the question of a loop, since a successful save fetches the menu again. It ends: success clears the stored order first, so the following fetch finds nothing to apply and posts nothing. A failed resend starts no fetch, so it waits for the next one that something else asks for. An arrangement the server always refuses therefore costs one extra post per fetch and never spins.

Overlapping saves need care. If the user changes the order again while the first post is in flight, the first success must not wipe the second order. The callback therefore compares the order it sent with the one now stored and clears only when they are equal. If they differ, the refetch lays the newer order over the menu and posts it again. That may duplicate a request already under way, but both carry the same choice, so I accept it.

Empty cases matter too. When the user's selection is empty I store nothing and clear whatever was waiting, because getSelectedItems treats an empty list as a reason to parse the saved menu, and that outcome should stay. If no module would end up selected, applyPendingOrder leaves the server's lists as they are. If a fetch leaves the selected list empty, I keep the stored order instead of clearing it, since an empty answer says nothing about what the user wants.

The public save method needs its own rule. ShowWebFragment and JavascriptInterface call save and then init with a menu that comes from a web page, which is probably the user's latest choice made there. If an older failed order survived that, the next fetch would put it back on top. So save now discards the waiting order as well, and the fetch callback writes hotSpot directly in the same format, because it has to keep that order until it has been applied.

One point still has to be checked: whether Config is cleared or kept apart per account at sign-out. If it is neither, an order left by one user could be laid over the next user's menu and posted. The cached menu sits in the same store, but the cached menu is never posted by itself, so this matters more for the new key. It also means that an order made offline here wins over one made later on another device, which I take as reasonable for a choice the user made and never saw rejected.

A test should pin the example above: a failed post, the lists emptied, then getSelectedItems giving 1003, 1001. It should also check that a fetch of the old menu gives the same order and issues one post, that success clears the key, that a fetch already in the user's order posts nothing, and that save followed by init shows exactly the menu passed in. A last case covers a second order recorded before the first post succeeds: the second must still be stored afterwards.

@@ -3,7 +3,9 @@
  * circle items. reqHeadHomeData2 fetches the menu, saves it as JSON under "hotSpot" in Config and
  * refills the first two lists through init. getSelectedItems re-parses that saved JSON whenever
  * the selected list is empty. recordAllItems2 posts the current selected and unselected ids and,
- * on success, fetches the menu again. isHotSpotAvailable decides only from the saved JSON.
+ * on success, fetches the menu again. Until the server confirms them, those ids also stay in
+ * Config under "hotSpotPending"; they are laid over every menu that is parsed or fetched, and
+ * posted again after a fetch. isHotSpotAvailable decides only from the saved JSON.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -46,8 +48,13 @@
     private static final String TAG = "HotspotInfoManager";
     private static final String HOT_SPOT = "hotSpot";
     /**
-     * init swaps in the lists from the parsed bean, while the setters copy into whatever list each
-     * field holds at the time.
+     * Holds the order the server has not confirmed yet, as a JSON array of two id arrays: selected
+     * first, unselected second. Empty when nothing is waiting.
+     */
+    private static final String PENDING_ORDER = "hotSpotPending";
+    /**
+     * init swaps in the lists from the parsed bean and applyPendingOrder swaps in rearranged ones,
+     * while the setters copy into whatever list each field holds at the time.
      */
     private static List<ModuleInfo> selectedItems;
     private static List<ModuleInfo> unselectedItems;
@@ -145,6 +152,63 @@
     private static void parse() {
         final HeadMenuBean.WrapBaseBean bean = JsonUtils.parseObject(Config.get(HOT_SPOT), HeadMenuBean.WrapBaseBean.class);
         init(bean);
+        applyPendingOrder();
+    }
+
+    /**
+     * Lays the unconfirmed order over the lists that init has just filled. Returns true only when
+     * that order differs from the menu, which means the server still has to be told.
+     */
+    private static boolean applyPendingOrder() {
+        String pendingOrder = Config.get(PENDING_ORDER);
+        if (TextUtils.isEmpty(pendingOrder)) {
+            return false;
+        }
+        try {
+            List<Object> order = JSON.parseArray(pendingOrder);
+            List<String> selectedIds = JSON.parseArray(order.get(0).toString(), String.class);
+            List<String> unselectedIds = JSON.parseArray(order.get(1).toString(), String.class);
+
+            List<ModuleInfo> selected = arrange(selectedItems, unselectedItems, selectedIds, unselectedIds);
+            List<ModuleInfo> unselected = arrange(unselectedItems, selectedItems, unselectedIds, selectedIds);
+            // Never leave the user without any selected module; the server's menu stands then.
+            if (selected.isEmpty()) {
+                return false;
+            }
+            boolean changed = !selected.equals(selectedItems) || !unselected.equals(unselectedItems);
+            selectedItems = selected;
+            unselectedItems = unselected;
+            return changed;
+        } catch (Exception e) {
+            Logger2.error(TAG, "applyPendingOrder exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the modules named by ids, in that order and taken from either list, followed by the
+     * modules of own that neither id list knows. Ids missing from the menu are skipped.
+     */
+    private static List<ModuleInfo> arrange(List<ModuleInfo> own, List<ModuleInfo> other,
+                                            List<String> ids, List<String> otherIds) {
+        List<ModuleInfo> menu = new ArrayList<>(own);
+        menu.addAll(other);
+
+        List<ModuleInfo> result = new ArrayList<>();
+        for (String id : ids) {
+            for (ModuleInfo info : menu) {
+                if (TextUtils.equals(id, info.getId())) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        for (ModuleInfo info : own) {
+            if (!ids.contains(info.getId()) && !otherIds.contains(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static void recordAllItems(final Context context) {
@@ -165,6 +229,14 @@
         for (ModuleInfo moduleInfo : unselectedItems) {
             listUnSelect.add(moduleInfo.getId());
         }
+
+        // Stored before the request starts, so the order outlives a failed save or a restart. An
+        // empty selection is not kept and drops any older order.
+        List<List<String>> order = new ArrayList<>();
+        order.add(listSelect);
+        order.add(listUnSelect);
+        final String pendingOrder = listSelect.isEmpty() ? "" : JSON.toJSONString(order);
+        Config.put(PENDING_ORDER, pendingOrder);
 
         JSONObject param = new JSONObject();
         try {
@@ -188,9 +260,13 @@
                     @Override
                     public void onResponseClass(String result) {
                         super.onResponseClass(result);
+                        // The order is confirmed, unless a newer one was recorded meanwhile.
+                        if (pendingOrder.equals(Config.get(PENDING_ORDER))) {
+                            Config.put(PENDING_ORDER, "");
+                        }
                         // After the save succeeds, the menu is fetched and run at once, so the
-                        // saved JSON and both lists reflect the server's version. A failed save
-                        // triggers no refetch.
+                        // saved JSON reflects the server's version. A failed save triggers no
+                        // refetch; its order waits in Config for the next one.
                         reqHeadHomeData2(context.getApplicationContext()).execute();
                     }
 
@@ -217,11 +293,17 @@
                     public void onResponseClass(NavigationData data) {
                         Logger2.debug("--- 热点 首页初始化，保存缓存数据");
                         super.onResponseClass(data);
-                        // save runs before init, so Config and the in-memory lists are filled from
-                        // the same bean.
+                        // Config and the in-memory lists are filled from the same bean. save is not
+                        // used here, since it would drop the order that is still to be applied.
                         HeadMenuBean bean = data.parse2HeadMenuBean();
-                        save(bean.getResult());
+                        Config.put(HOT_SPOT, JsonUtils.toJsonFast(bean.getResult()));
                         init(bean.getResult());
+                        if (applyPendingOrder()) {
+                            recordAllItems2(context);
+                        } else if (!selectedItems.isEmpty()) {
+                            // The menu already has this order, or nothing of it can be used.
+                            Config.put(PENDING_ORDER, "");
+                        }
                     }
 
                     @Override
@@ -231,8 +313,12 @@
                 });
     }
 
+    /**
+     * A menu saved by a caller replaces everything, including an order still waiting to be sent.
+     */
     public static void save(HeadMenuBean.WrapBaseBean bean) {
         Config.put(HOT_SPOT, JsonUtils.toJsonFast(bean));
+        Config.put(PENDING_ORDER, "");
     }
 
     /**
